Clearing sync progress is all or nothing today. clearSyncInfo empties the whole table in a transaction of its own, so a caller that also wants to drop the cached groups must do that separately. A failure between the two steps leaves progress and cached data out of step, and progress stored under other keys is lost as well. Let package callers clear the progress for a single key, or for every key, as one all-or-nothing step with their own database work, and hand back that work's result. The existing no-argument clearSyncInfo must keep behaving as it does.

The present clearSyncInfo takes no arguments. It opens a transaction, calls delete on sync_state with a null where clause and null arguments, marks the transaction successful and ends it. That is right for wiping the table, but it is the only way this class offers to forget progress, and it has two limits: it cannot be told which key to forget, and it cannot carry any other work.

The second limit matters more. Page info is not useful on its own. It says how far a sync has got, and that only holds while the groups fetched up to that point are still stored. The writing side already respects this: replaceSyncInfo writes a row in a transaction together with caller-supplied work, and both the initial sync and the delta sync pass it a subquery that yields a Change of OrderedGroup. The clearing side has no counterpart, so a caller that resets the cache has to run two transactions in some order.

Either order has a bad gap. If the groups are deleted first and the process dies before clearSyncInfo runs, the old page info survives. The next sync then probably takes the delta path from the old position, and the deleted groups do not come back unless they happen to change. If the progress is cleared first, the failure is milder, since a full sync probably repairs it, but stale groups stay in the cache until then. I would rather remove the gap than ask each caller to pick the less harmful order.

The first limit is about scope. The table holds one row per key, and the select binds the key to a placeholder, so the design allows several independent syncs. GroupsSync reads under "groups_sync", and the initial sync writes under the same key. Resetting that one sync should not forget progress recorded for another, yet the null where clause does exactly that.

Take a table with two rows, "groups_sync" at schema version 3 and a second key "other_sync" at version 3. A caller that wants to restart only the first has just clearSyncInfo() to call, and it leaves zero rows. With the new form, clearSyncInfo("groups_sync", subquery) deletes where the key column equals "groups_sync". The "other_sync" row stays, and the caller gets whatever its subquery returned.

Now take the same table and a subquery that deletes cached groups and then throws. Today that work sits outside clearSyncInfo, so whatever it had committed before the exception stays committed, and the progress row is still there to describe groups that are gone. Under the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the group deletions, and the "groups_sync" row has not been touched. The caller sees the exception and a cache that is still consistent.

I considered leaving this class alone and letting callers wrap clearSyncInfo in an outer transaction, since SQLiteDatabase supports nesting. That would work for the atomic part, but every caller would have to fetch the database and get the begin, success and end calls right, and the delete would still cover every key. Clearing from inside the subquery given to replaceSyncInfo does not help either, because that method goes on to insert a row for its key, so the key would end up with progress again.

The subquery type is the natural carrier for the caller's work, because callers of replaceSyncInfo already build one. So I add two forms of clearSyncInfo, one taking only a subquery for every key and one taking a key and a subquery. Both go through a private deleteSyncInfo that owns the transaction and receives the where clause and its arguments. Keeping the transaction in one place means the two forms cannot drift apart on rollback behaviour.

The no-argument clearSyncInfo becomes a call to the all-keys form with NULL_SUBQUERY, which does nothing and yields null. It stays void, ignores that null, and still issues a delete with a null where clause inside a transaction. For an existing caller the outcome is the same: every row goes, or none does if the delete fails.

For order, I run the caller's work first and delete the progress afterwards. At the insert in replaceSyncInfo the result is already in hand, so this gives both paths the same shape. It also means the work runs while the old row is still stored, so it can look at the row if it needs to. One consequence is that a row written for the cleared key during that work is removed again, which is what a request to clear the key should mean.

Clearing a key with no row needs no special case. The delete matches nothing, the caller's work still runs and commits, and its result is returned. This matters for a reset after an initial sync that never finished, where there may be cached data to drop but no progress yet. Afterwards readSyncInfo finds no row and returns null, which is the state of a key that has never been synced, so I say so in the comment there.

The public shape of the locking does not change: all the clearing methods are synchronized on the instance like the existing one, and the private helper is reached only through them. Since getInstance builds a new cache on each call, the monitor does not order work across two instances. The guarantee I rely on for keeping progress and groups together is the database transaction, not that lock, so this feature does not depend on callers sharing an object.

The key condition is now needed in two statements, the select and the one-key delete, and the table name in three. I put both into constants so the statements cannot disagree about which row belongs to a key. The constants have to stand above SELECT_SYNC_INFO_QUERY, because the key condition is built from a getName call and static fields are initialised in textual order. The select text comes out exactly as before, and no column, table or stored byte changes.

Tests should store two keys, clear one and check that only the other is still readable, then repeat with the all-keys form and expect neither. A throwing subquery that first writes to another table should leave both that write undone and the progress row present, and that is the case I care about most. I would also pin that the subquery's return value comes back unchanged, that clearing an absent key still runs the work, and that the no-argument call still empties the table.

@@ -2,7 +2,8 @@
  * Persists sync progress in the sync_state SQLite table, one row per key holding a schema version
  * and the page info stored as Smile (binary JSON) bytes. readSyncInfo decodes a row back into a
  * GroupsSyncInfo. replaceSyncInfo writes a row inside a transaction together with caller-supplied
- * work, and clearSyncInfo empties the table. All three methods are synchronized on the instance,
+ * work. clearSyncInfo empties the table or removes the row for one key, and it can take such work
+ * into its transaction too. All of these methods are synchronized on the instance,
  * but getInstance builds a new cache on each call, so the lock only covers calls made on the same
  * object.
  */
@@ -26,11 +27,16 @@
 /**
  * Stores results of syncs with the server (page info and schema version), for future delta
  * queries.
+ *
+ * <p>Page info only makes sense next to the cached data that was fetched with it. Both replacing and
+ * clearing it can therefore run a subquery in the same transaction, so that the two never get out of
+ * step.
  */
 public class GroupsSyncInfoCache {
 
   /**
-   * A subquery that does no work and yields null.
+   * A subquery that does no work and yields null, for clearing sync info without touching any other
+   * stored data.
    */
   private static final GroupsSyncInfoCache$Subquery<Object> NULL_SUBQUERY =
       new GroupsSyncInfoCache$Subquery<Object>() {
@@ -41,13 +47,24 @@
   };
 
   /**
+   * The table that holds one row of sync info per key.
+   */
+  private static final String SYNC_STATE_TABLE = "sync_state";
+
+  /**
+   * Matches the row for one key, which is bound to the ? placeholder.
+   */
+  private static final String KEY_CLAUSE =
+      GroupsCacheSchemaPart$PageInfoTable$Columns.KEY.getName() + " = ?";
+
+  /**
    * Selects the page info and schema version columns for one key, which is bound to the ?
    * placeholder.
    */
   private static final String SELECT_SYNC_INFO_QUERY =
       "SELECT "  + GroupsCacheSchemaPart$PageInfoTable$Columns.PAGE_INFO.getName() + ", " +
                    GroupsCacheSchemaPart$PageInfoTable$Columns.SCHEMA_VERSION.getName() + " " +
-      "FROM sync_state WHERE " + GroupsCacheSchemaPart$PageInfoTable$Columns.KEY.getName() + " = ?";
+      "FROM " + SYNC_STATE_TABLE + " WHERE " + KEY_CLAUSE;
 
   private final GroupsCacheDatabaseSupplier databaseSupplier;
   private final FbJsonUtil jsonUtil;
@@ -76,7 +93,7 @@
     Cursor cursor = databaseSupplier.getDatabase().rawQuery(SELECT_SYNC_INFO_QUERY, new String[]{key});
     try {
       // Only the first matching row is read. With no row the method returns null, which GroupsSync
-      // treats as no sync having happened yet.
+      // treats as no sync having happened yet. Clearing a key brings it back to that state.
       if (cursor.moveToFirst()) {
         byte[] storedPageInfoModel = cursor.getBlob(
             GroupsCacheSchemaPart$PageInfoTable$Columns.PAGE_INFO.getColumnIndex(cursor));
@@ -112,7 +129,7 @@
           jsonUtil.writeValueAsBytes(smileFactory, info.pageInfo));
       // CONFLICT_REPLACE removes any row that clashes on a unique constraint before inserting this
       // one.
-      database.insertWithOnConflict("sync_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      database.insertWithOnConflict(SYNC_STATE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
       database.setTransactionSuccessful();
       return result;
     } finally {
@@ -122,14 +139,52 @@
     }
   }
 
+  /**
+   * Removes the sync info for every key and leaves all other stored data alone.
+   */
   final synchronized void clearSyncInfo() {
+    clearSyncInfo(NULL_SUBQUERY);
+  }
+
+  /**
+   * Removes the sync info for every key and runs the subquery in the same transaction, so that
+   * cached data can be dropped together with the progress that describes it.
+   *
+   * @return the result of the subquery
+   */
+  final synchronized <T> T clearSyncInfo(GroupsSyncInfoCache$Subquery<T> subquery) {
+    // A null where clause and null arguments delete the rows for every key, not just one.
+    return deleteSyncInfo(null, null, subquery);
+  }
+
+  /**
+   * Removes the sync info for one key and runs the subquery in the same transaction. Rows for other
+   * keys stay. The subquery also runs if nothing is stored for the key.
+   *
+   * @return the result of the subquery
+   */
+  final synchronized <T> T clearSyncInfo(String key, GroupsSyncInfoCache$Subquery<T> subquery) {
+    return deleteSyncInfo(KEY_CLAUSE, new String[]{key}, subquery);
+  }
+
+  /**
+   * Deletes the matching rows together with the work of the subquery. Callers hold the instance
+   * lock.
+   */
+  private <T> T deleteSyncInfo(
+      @Nullable String whereClause,
+      @Nullable String[] whereArgs,
+      GroupsSyncInfoCache$Subquery<T> subquery) {
     SQLiteDatabase database = databaseSupplier.getDatabase();
     database.beginTransaction();
     try {
-      // A null where clause and null arguments delete the rows for every key, not just one.
-      database.delete("sync_state", null, null);
+      // As in replaceSyncInfo, the subquery runs first, while the old sync info is still stored.
+      T result = subquery.run();
+      database.delete(SYNC_STATE_TABLE, whereClause, whereArgs);
       database.setTransactionSuccessful();
+      return result;
     } finally {
+      // If the subquery threw, its writes are rolled back and the sync info stays as it was.
       database.endTransaction();
     }
   }
